When the password-change server replies with a result code other than 1 to 4, the user sees no message. The request just finishes silently, and the user cannot tell whether the password changed. Any unexpected code should instead produce a clear failure toast that includes the code.

In `onNext` the presenter switches on `httpEntity.getResult().getResult()`. It shows a toast only for codes 1 to 4, and there is no `default` branch. Any other code falls through without feedback. `onCompleted` then still calls `mView.complete()`, so from the user's side the screen simply stops waiting. Nothing says whether the old password is still valid. The comment above the switch describes this silent case, so the behaviour is known but unhandled. Since the server may add or change codes, this is a gap in the presenter's core job of turning a result code into something the user can read.

The smallest fix would be a `default` case with its own `showToast` call. I would rather have each case pick the message text into a local `msg` and call `mView.showToast(msg)` once after the switch. That matches how `onError` already builds a `String msg` before showing it. It also means no branch can forget the toast. The unknown-code message should carry the numeric code, for example "修改密码失败(5)". That gives enough detail to report back without pretending we know what the code means.

Examples: a reply with code 1 gives "修改密码成功" and code 3 gives "旧密码不正确", both exactly as before. A reply with code 5 currently shows nothing and only reaches `complete()`. After the fix it shows "修改密码失败(5)" and then `complete()` runs as before. The `onError` path and the `checkInput` logic stay untouched. The comment above the switch becomes false and must be reworded.

Edge cases: if `getResult()` returns a boxed value that is null, the switch already throws today. I am not changing that here, because it belongs to a separate concern. A test should feed codes 1 through 4 and check that the four existing texts are unchanged. It should also feed an out-of-range code such as 0 or 5 and check that exactly one toast with the failure text and the code appears, followed by `complete()`.

@@ -53,23 +53,28 @@
 
                     @Override
                     public void onNext(HttpEntity httpEntity) {
-                        // Codes 1 to 4 each pick a message; any other code shows no toast, though
-                        // onCompleted still calls complete() when the stream finishes.
-                        switch (httpEntity.getResult().getResult()) {
+                        // Codes 1 to 4 each pick a message; any other code shows a generic failure
+                        // toast with the code, and onCompleted still calls complete() afterwards.
+                        int code = httpEntity.getResult().getResult();
+                        String msg;
+                        switch (code) {
                             case 1:
-                                mView.showToast("修改密码成功");
+                                msg = "修改密码成功";
                                 break;
                             case 2:
-                                mView.showToast("用户不存在");
+                                msg = "用户不存在";
                                 break;
                             case 3:
-                                mView.showToast("旧密码不正确");
-
+                                msg = "旧密码不正确";
                                 break;
                             case 4:
-                                mView.showToast("两次输入的密码不一致");
+                                msg = "两次输入的密码不一致";
+                                break;
+                            default:
+                                msg = "修改密码失败(" + code + ")";
                                 break;
                         }
+                        mView.showToast(msg);
                     }
                 });
         addSubscrebe(rxSubscription);
